Browsing for the anonymous home directory passes the stored path to the directory picker unchanged. If that folder has since been deleted, or its storage is no longer mounted, the picker is sent to a place that does not exist. It should open at the nearest folder of that path that still exists, so the user can browse from somewhere sensible.

When the user chooses to browse, the listener reads the stored anonymous home directory, swaps in `FtpPreferences.getDefaultHomeDirectory()` only when the value is empty, and passes the result to `DirectoryPicker` as the `START_DIRECTORY` extra. The value is never checked against the file system. A path saved earlier can easily go stale: the folder gets deleted, or the external storage it lived on is unmounted. The picker then probably shows an empty or broken listing, or fails outright, and the user has to climb out of a directory that is not there. The path is only checked for emptiness, not for whether it exists.

The fix belongs in this listener, because this is where the start directory is decided. I will put it in a small private static helper at the end of the class. It starts from the stored path and walks up with `getParentFile()` until it reaches something for which `isDirectory()` is true, then returns that folder's absolute path. Empty input, or a walk that runs out of parents, gives the default home directory, as the empty case does today. Keeping this out of `onClick` means the picker case just calls the helper, and the existing comment about the empty case moves into the new comment. I could fall straight back to the default whenever the path is missing, but that throws away useful context. If only the last folder was deleted, the user most likely wants to land next to it, not back at the storage root. Changing what `setAndCommit` stores is out of scope: the saved setting stays as it is, and only the picker's starting point changes. The free-text entry in case 3 also stays as is, since it should show what is stored unless that is the default, even if that no longer exists.

Some edge cases need care. A relative value such as `ftp` has no parent, so `getParentFile()` returns null and the helper falls back to the default. Any absolute path ends at `/` at worst, which always exists, so the picker never gets a null. An existing folder written with a trailing slash comes back normalised by `File`. That is harmless as a start directory, but it does mean an existing path is not always passed through byte for byte. The helper needs `java.io.File`, which is standard library, so I add that import. Nothing outside this class calls the helper, and `DirectoryChooserCallback` still reaches `parent.parent.activity` as before.

Two examples. Suppose the stored value is `/mnt/sdcard/ftp/old`, the folder `old` was removed, and `/mnt/sdcard/ftp` still exists. Today the picker receives `/mnt/sdcard/ftp/old`; afterwards it receives `/mnt/sdcard/ftp`. If the stored value is empty, both today and afterwards the picker receives whatever `getDefaultHomeDirectory()` returns. An existing path without a trailing slash passes through unchanged.

A unit test of the helper should pin down four things: an existing directory comes back as itself; a missing leaf resolves to its nearest existing parent; an empty string and a relative, non-existent path both yield the default home directory; and a regular file at the stored path resolves to its parent folder, not to the file.

@@ -6,6 +6,8 @@
  * text input whose answer goes through DirectoryChooserCallback.
  */
 package berserker.android.apps.ftpdroid;
+
+import java.io.File;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,13 +40,9 @@
 
 					String path = (String) parent.activity.settings.anonymousHomeDirectory().getValue();
 
-					// When no directory is stored, the picker starts at the default home directory
-					// instead.
-					if (StringUtils.isEmpty(path)) {
-						path = FtpPreferences.getDefaultHomeDirectory();
-					}
-
-					intent.putExtra("START_DIRECTORY", path);
+					// The picker starts at the deepest part of the stored path that still exists,
+					// and at the default home directory when nothing usable is stored.
+					intent.putExtra("START_DIRECTORY", findExistingStartDirectory(path));
 					intent.putExtra("TITLE", parent.activity.getString(R.string.directory_chooser_title));
 					parent.activity.startActivityForResult(intent, 1001);
 				} catch (Exception e) {
@@ -66,4 +64,26 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the deepest existing directory on the way to the given path, so the picker never
+	 * starts in a directory that was removed or whose storage is unmounted. Falls back to the
+	 * default home directory when the path is empty or no part of it exists.
+	 */
+	private static String findExistingStartDirectory(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return FtpPreferences.getDefaultHomeDirectory();
+		}
+
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		if (dir == null) {
+			return FtpPreferences.getDefaultHomeDirectory();
+		}
+
+		return dir.getAbsolutePath();
+	}
 }
